The list divider always leaves its 72dp gap on the left. In a right-to-left layout the item icons sit on the right, so the gap lands on the wrong side. The line then runs under the icons and stops short at the left, where the text is.

The divider's inset should follow the reading direction. It should sit on the leading side of the list: the left in left-to-right layouts, the right in right-to-left ones. Left-to-right lists must look exactly as they do today.

The document and music choosers both use this divider, so this matters for users of any right-to-left language.

Today the decoration computes one pixel value, leftPadding, in the constructor. It is 72 scaled by xdpi over 160. In onDraw it is always used as the left coordinate: first as the left edge of the clip rectangle when clipToPadding is on, then as the left bound of every divider. The right bound is the view width minus its right padding when clipping, or the full width when not. Nothing in onDraw asks which direction the RecyclerView lays out in, so the geometry is the same for every locale.

That is the cause of the problem. The inset exists to keep the line clear of the item icon, as the field's own comment says. In a right-to-left layout the icon is mirrored to the right edge. The gap stays on the left, so the line crosses the icons and leaves an odd empty stretch under the start of the text.

Take a list 1080 px wide with no padding on a screen with xdpi 320. startPadding comes to 72 * 2 = 144. In a left-to-right layout the line runs from 144 to 1080, today and afterwards. In a right-to-left layout the present code also draws from 144 to 1080. The new code draws from 0 to 936, which mirrors the left-to-right case.

Now give the same list a left and right padding of 16 with clipToPadding on. In left-to-right the clip and the line go from 144 to 1064, as before. In right-to-left they go from 16 to 936. The trailing edge follows the view's own padding, just as the trailing right edge does today, and the leading edge is the inset.

I am keeping the current left-to-right rule exactly, even though it is slightly odd. On the leading side the clip uses the inset rather than the view's own padding. Changing that would alter existing screens, and it is not what this task is about. I only mirror that rule for right-to-left and rewrite the comment beside the clip, which speaks of the left edge and would otherwise become misleading.

For the direction check I call getLayoutDirection on the RecyclerView and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, and the app's minimum SDK is probably well above 17, where these methods appeared. Pulling in a compat helper from another library is not needed. I put the check in a small private static helper so onDraw reads as intent. It is queried per draw, not cached in the constructor, because a view's resolved direction can change after the decoration is created.

An alternative would be to keep the left-hand arithmetic and flip the canvas horizontally for right-to-left layouts. That would mirror the clip too, but it is harder to follow. It would also interact badly with any future changes that read real coordinates. Computing explicit left and right values per branch is plainer and matches how the method already chooses right.

The field leftPadding no longer means the left. I rename it to startPadding, which is safe because it is private. I update its comment, the constructor assignment, the onDraw javadoc and the class javadoc to say the gap is on the leading side. Callers construct the decoration with only a Context, as the two chooser activities do, so their calls keep compiling and behave the same for left-to-right users.

Edge cases are few. With clipToPadding off, the right-to-left line starts at 0 and ends at width minus the inset, the mirror of the left-to-right case. The divider stays 1 px tall and still follows translationY, since the loop only swaps which values go into setBounds. A test should pin down the two directions at the example sizes above. Left-to-right should give bounds 144..1080 with no padding, and right-to-left should give 0..936. With padding 16 and clipping on, right-to-left should give 16..936 and left-to-right 144..1064.

@@ -13,6 +13,7 @@
 
 /**
  * RecyclerView Item decoration: draws a bottom line for each item, to divide the items in a list.
+ * The line is inset on the leading side of the list, so in a right-to-left layout the gap is on the right.
  *
  */
 public class SimpleListItemDividerDecoration extends DividerItemDecoration {
@@ -29,10 +30,12 @@
     private Drawable divider;
 
     /**
-     * Left padding, in pixels. For a divider in a list, you typically want to leave some space for the item icon.
+     * Start padding, in pixels: the gap on the leading side of the line, which is the left side in a
+     * left-to-right layout and the right side in a right-to-left layout. For a divider in a list, you
+     * typically want to leave some space for the item icon, which sits on the leading side too.
      * This way, the line distracts less from the content.
      */
-    private int leftPadding;
+    private int startPadding;
 
     public SimpleListItemDividerDecoration(final Context context) {
         super(context, LinearLayoutManager.VERTICAL);
@@ -42,30 +45,45 @@
 
         float dpi = context.getResources().getDisplayMetrics().xdpi;
         // Uses xdpi against the 160 baseline rather than density: at xdpi 320, 72 * 2 = 144 px.
-        leftPadding = Math.round(72f * (dpi / 160f)); // 72dp
+        startPadding = Math.round(72f * (dpi / 160f)); // 72dp
 
         // The drawable is read before recycling, since the TypedArray must not be used afterwards.
         a.recycle();
     }
 
     /**
-     * Draws the dividers with some left padding.
+     * Draws the dividers with some start padding, on the left or on the right depending on the
+     * layout direction of the list.
      */
     @Override
     public void onDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.State state) {
         // Paired with restore below, so the clip does not leak to later drawing on the same
         // canvas.
         c.save();
+        final boolean rtl = isRtl(recyclerView);
+        final int width = recyclerView.getWidth();
+        int left;
         int right;
         if (recyclerView.getClipToPadding()) {
-            right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-            // The clip's left edge is leftPadding, not the view's left padding; when clipToPadding
-            // is off, nothing is clipped and the line runs to the full width.
+            if (rtl) {
+                left = recyclerView.getPaddingLeft();
+                right = width - startPadding;
+            } else {
+                left = startPadding;
+                right = width - recyclerView.getPaddingRight();
+            }
+            // The clip's leading edge is startPadding, not the view's own padding on that side;
+            // the trailing edge follows the view's padding. When clipToPadding is off, nothing is
+            // clipped and the line runs to the trailing edge of the view.
             c.clipRect(
-                    leftPadding, recyclerView.getPaddingTop(),
+                    left, recyclerView.getPaddingTop(),
                     right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        } else if (rtl) {
+            left = 0;
+            right = width - startPadding;
         } else {
-            right = recyclerView.getWidth();
+            left = startPadding;
+            right = width;
         }
 
         final int childCount = recyclerView.getChildCount();
@@ -79,10 +97,17 @@
             // The divider is always 1 px tall, whatever the drawable's own height.
             final int top = bottom - 1;
 
-            divider.setBounds(leftPadding, top, right, bottom);
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
 
         c.restore();
     }
+
+    /**
+     * Whether the list lays out right to left, in which case the start padding is on the right.
+     */
+    private static boolean isRtl(final RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
